The shopper's live screen assumes the audience subscription answers only once, but every answer runs the full setup again. If the same live session is delivered a second time, its products appear twice in the pager, a second RTC engine joins the channel and the shopper is counted as a viewer twice, while only one viewer is removed on close.

If the session ends or another one replaces it, the old channel stays joined, its viewer stays counted and its pages stay up behind the no-session message. A viewer whose sign-in state changes while watching is also never removed.

Repeated or changing answers should leave exactly one session shown, one channel joined and at most one viewer counted, and that viewer should be removed.

The activity subscribes to the audience video in onCreate, and each answer goes straight to showSession. For a live session, showSession sets channelId and campaignId, calls joinChannel, appends the parsed products to the products list, builds a new ProductPagerAdapter, hands the session to the fragment, starts observing the host's current index and, for a signed-in shopper, calls addViewer. Nothing in it checks whether a session is already on screen. A subscription usually answers more than once, for example when the session's data changes on the server, so the setup is not idempotent.

Take a live session with id "abc" and three products that is answered twice. Today the first answer gives three pages, one engine and one addViewer. The second answer calls joinChannel again, which runs RtcEngine.create and joinChannel without leaving or destroying the first engine. It then calls products.addAll on the same list, so the pager shows six pages, and it calls addViewer("abc") a second time. When the screen closes, onDestroy calls removeViewer once, so the count stays one too high for as long as the session runs.

The other direction is broken too. If the next answer says the session is no longer "live", showSession only hides the spinner and shows the no-session message. channelId keeps "abc", the engine stays in the channel, the pages stay behind the message and the viewer stays counted until the activity is destroyed. If the answer instead names a different live session "xyz", channelId switches to "xyz" and the products of both sessions end up in one list. The viewer for "abc" is then lost for good, because onDestroy only removes the viewer for the current channelId.

onDestroy has its own weakness. It removes the viewer when channelId is not empty and AutoLoginResult.getCurrentUser() is not null at destroy time. That is the same test showSession made, but evaluated at a different moment. A shopper who signs out while watching was counted but is not removed. A shopper who signs in while watching was not counted but is removed.

My fix makes the activity track the one session it shows and gives it a single way out. A new private leaveSession undoes everything showSession sets up. It removes the viewer if this activity added one, leaves the channel and destroys the engine, and clears the host video and resets hostUid to -1. It makes hostVideo visible again, since the mute callback may have left it INVISIBLE. It empties channelId and campaignId, clears products, drops the adapter and sets the pager's adapter to null. onDestroy now just calls leaveSession, so closing the screen and switching sessions share one path.

To remove the viewer exactly when it was added, I record that in a boolean field, viewerAdded, set right after addViewer. I considered re-checking the current user in leaveSession, as onDestroy does now. That keeps the mismatch described above, so the flag is the more faithful record. The caller-visible difference is that a shopper who signs out mid-session is now removed, and one who signs in mid-session is no longer removed without having been added.

In showSession, a non-live answer now calls leaveSession before showing the message. For the first answer nothing has been set up, channelId is empty and viewerAdded is false, so leaveSession only clears things that are already empty. This assumes the pager tolerates a null adapter, which ViewPager does.

A live answer whose id equals the non-empty channelId is treated as the same session. The product parsing moves into a private loadProducts that clears the list before adding. This answer only reloads the products and rebuilds the pages at the page currently shown, through the existing refreshPages. Shrinking lists are safe, because ViewPager clamps setCurrentItem to the adapter's count. For "abc" answered twice, the second answer now leaves three pages, one engine and one viewer.

A live answer for any other id first leaves the session shown, then sets up the new one as before. It also hides the no-session message, which showMessage made visible and nothing hid again.

I considered a simpler guard that ignores every answer after the first. That would fix the duplicates, but it would not react to a session ending or being replaced, and it would drop product updates that come with a repeated answer. Rebuilding the products on a same-session answer keeps what the answer carries. It also avoids calling fragment.showSession again, which probably sets up chat and counts for the channel and should not run twice for one session.

For a replaced session, the fragment still gets fragment.showSession for the new one, as today. Whether it tears down what it had for the old channel still has to be checked. I leave that to the fragment rather than guessing at an API it may not have.

The index observer has no way to stop that this code uses. After "abc" is left, its observer could still move the pager of "xyz". I capture the channel in observedChannel when observing and ignore indexes once channelId no longer equals it. If the same id comes back after ending, a second observer starts for it. Both then accept the same index, which is harmless.

The RTC callbacks are posted with runOnUiThread. A video callback from the engine just destroyed in leaveSession can therefore run afterwards, and showHostVideo would then call createVideoView with a null engine. showHostVideo now returns early when rtcEngine is null, so the left session's video does not reappear in hostVideo while no new engine has been created. removeHostVideo needs nothing, since hostUid is already -1 after leaving. The file header and the channelId comment also describe repeated answers differently now, so I update both.

A test should drive showSession twice with the same live session and check three products, one addViewer and one engine. A further answer that is not live should give one removeViewer, an empty pager and the message. A switch from "abc" to "xyz" should give removeViewer("abc") before addViewer("xyz"), and a sign-out between showing and onDestroy should still remove the viewer. The existing addToCart case with unchosen options is untouched, since addToCart does not change.

@@ -1,10 +1,12 @@
 /*
  * Plays a store's live sale for a shopper. onCreate attaches AudienceLiveVideoFragment and
  * subscribes to the audience video; each answer goes to showSession, which, for a session whose
- * status is "live", joins the Agora channel named by the session id as audience, turns its
- * products into pager pages, hands the session to the fragment and follows the host's current
- * index. The RTC callbacks place the host's video in hostVideo. onDestroy leaves the channel and
- * removes the viewer that showSession added. The public methods rebuild the pages after a cart
+ * status is "live" and that is not shown yet, joins the Agora channel named by the session id as
+ * audience, turns its products into pager pages, hands the session to the fragment and follows
+ * the host's current index. A repeated answer for the shown session only reloads its products;
+ * an answer for another session, or one no longer live, first leaves the session shown. The RTC
+ * callbacks place the host's video in hostVideo. onDestroy leaves the channel and removes the
+ * viewer that showSession added. The public methods rebuild the pages after a cart
  * addition, an expanded page or synced stock.
  */
 package com.qualaro.integrations.agora.ui.activity;
@@ -65,10 +67,14 @@
     private AudienceLiveVideoFragment fragment;
     private final List<Product> products = new ArrayList<>();
     /**
-     * Stays empty until a live session is shown; onDestroy relies on that to skip removeViewer.
+     * Stays empty while no live session is shown; leaveSession empties it again.
      */
     private String channelId = "";
     private String campaignId = "";
+    /**
+     * Whether addViewer was called for channelId, so that leaveSession removes that viewer once.
+     */
+    private boolean viewerAdded = false;
     /**
      * -1 means no host video is shown.
      */
@@ -111,15 +117,50 @@
         findViewById(R.id.pbLiveVideo).setVisibility(View.GONE);
         LiveVideo liveVideo = stream == null ? null : stream.getLiveVideo();
         // A missing stream, a missing live video or any status but "live" ends here with the
-        // no-session message, before any channel is joined or viewer counted.
+        // no-session message. A session shown before is left first, so its channel, viewer and
+        // pages do not outlive it.
         if (liveVideo == null || !"live".equals(liveVideo.getStatus())) {
+            leaveSession();
             showMessage(getString(R.string.live_no_session));
             return;
         }
+        List<ProductsItem> items = stream.getProducts() == null ? new ArrayList<>() : stream.getProducts();
+        // The subscription answers again while the same session runs: the pages take over its
+        // products, but the channel is not joined again and the viewer is not counted twice.
+        if (!channelId.isEmpty() && channelId.equals(stream.getId())) {
+            loadProducts(items);
+            refreshPages(productPager.getCurrentItem());
+            return;
+        }
+        // Another session replaces the one shown, which is left first.
+        leaveSession();
+        findViewById(R.id.tvLiveVideoMessage).setVisibility(View.GONE);
         channelId = stream.getId();
         campaignId = liveVideo.getCampaignId() == null ? "" : liveVideo.getCampaignId();
         joinChannel(liveVideo.getAgoraAppid());
-        List<ProductsItem> items = stream.getProducts() == null ? new ArrayList<>() : stream.getProducts();
+        loadProducts(items);
+        pagerAdapter = new ProductPagerAdapter(this, products, products.size() - 1, new CartManager(this), true, campaignId);
+        productPager.setAdapter(pagerAdapter);
+        fragment.showSession(channelId, campaignId, stream.getProducts() == null ? new ArrayList<>() : stream.getProducts());
+        // Indexes pushed for the channel move the pager to the host's current product; one outside
+        // the products list is ignored, and so is any still pushed for a session left since.
+        final String observedChannel = channelId;
+        viewModel.observeCurrentIndex(channelId, index -> {
+            if (observedChannel.equals(channelId) && index >= 0 && index < products.size()) productPager.setCurrentItem(index);
+            return Unit.INSTANCE;
+        });
+        // Only a signed-in shopper is counted; viewerAdded lets leaveSession remove exactly this
+        // viewer, whatever the sign-in state is by then.
+        if (AutoLoginResult.getCurrentUser() != null) {
+            viewModel.addViewer(channelId);
+            viewerAdded = true;
+        }
+    }
+
+    private void loadProducts(List<ProductsItem> items) {
+        // Earlier products are dropped first, so an answer repeated for the session does not list
+        // them twice.
+        products.clear();
         try {
             // The session lists tags as one text; the product parser reads them as a list.
             JSONArray shopifyItems = new JSONArray(new Gson().toJson(items));
@@ -135,19 +176,29 @@
         } catch (Exception e) {
             MyApplicationKt.logException(e, true);
         }
-        pagerAdapter = new ProductPagerAdapter(this, products, products.size() - 1, new CartManager(this), true, campaignId);
-        productPager.setAdapter(pagerAdapter);
-        fragment.showSession(channelId, campaignId, stream.getProducts() == null ? new ArrayList<>() : stream.getProducts());
-        // Indexes pushed for the channel move the pager to the host's current product; one outside
-        // the products list is ignored.
-        viewModel.observeCurrentIndex(channelId, index -> {
-            if (index >= 0 && index < products.size()) productPager.setCurrentItem(index);
-            return Unit.INSTANCE;
-        });
-        // Only a signed-in shopper is counted, matching the check in onDestroy.
-        if (AutoLoginResult.getCurrentUser() != null) {
-            viewModel.addViewer(channelId);
-        }
+    }
+
+    private void leaveSession() {
+        if (viewerAdded) {
+            // Removes the viewer added in showSession, once.
+            viewModel.removeViewer(channelId);
+            viewerAdded = false;
+        }
+        if (rtcEngine != null) {
+            // The channel is left before the engine is destroyed; nulling the field stops a second
+            // release.
+            rtcEngine.leaveChannel();
+            RtcEngine.destroy();
+            rtcEngine = null;
+        }
+        hostVideo.removeAllViews();
+        hostVideo.setVisibility(View.VISIBLE);
+        hostUid = -1;
+        channelId = "";
+        campaignId = "";
+        products.clear();
+        pagerAdapter = null;
+        productPager.setAdapter(null);
     }
 
     private void joinChannel(String agoraAppId) {
@@ -185,6 +236,10 @@
     }
 
     private void showHostVideo(int uid) {
+        // A callback posted by an engine that has been destroyed since shows nothing.
+        if (rtcEngine == null) {
+            return;
+        }
         hostUid = uid;
         // Only one host video is kept: a new uid replaces whatever was shown.
         hostVideo.removeAllViews();
@@ -275,17 +330,8 @@
 
     @Override
     protected void onDestroy() {
-        if (!channelId.isEmpty() && AutoLoginResult.getCurrentUser() != null) {
-            // Removes the viewer added in showSession, under the same conditions.
-            viewModel.removeViewer(channelId);
-        }
-        if (rtcEngine != null) {
-            // The channel is left before the engine is destroyed; nulling the field stops a second
-            // release.
-            rtcEngine.leaveChannel();
-            RtcEngine.destroy();
-            rtcEngine = null;
-        }
+        // Leaves the session shown, if any: its viewer, if one was counted, and its channel.
+        leaveSession();
         super.onDestroy();
     }
 }
